The alarm type list cannot show which alarm type the user has picked. Every row looks the same, so after tapping a type nothing stays marked. The list should be able to highlight one chosen row and report which row that is. The mark should survive a data refresh whenever that row still exists.

Right now the adapter only fills each row with an icon, the alarm name and the bracketed count. It keeps no state about the rows. The screen that shows the list builds the adapter once and then calls changeData with a fresh list. Because no row is ever marked, a user who taps one alarm type gets no visual cue that it is the active one. A caller can't ask the adapter which row was picked either.

I want to keep a single selected position in the adapter. Callers set it through a setter and read it back through a getter. getView then calls convertView.setSelected for every row, so the row's own selected state follows that position. I prefer the view's built-in selected state over changing text colours or icons in code. This way the row layout's background or text selectors decide the look. Whether the current row layout already reacts to the selected state still has to be checked, and it probably needs a selector. Setting the state on every row, not only the matching one, is what stops a recycled row from showing a stale highlight. It is the same reason each row always loads either its logo or the fallback icon.

The value -1 means nothing is selected, and that is the default, so existing callers see no change. The setter turns any position outside 0 to getCount() minus one into -1, so a bad index can never point past the list. changeData keeps the selection when the new list is still long enough. That matters because the screen probably refreshes with changeData after the user has chosen a row. When the new list is too short, changeData clears the selection, and a null list counts as zero rows.

Take a list of five types with row 3 selected. Today all five rows look alike. With the new state, row 3 reports isSelected true and the other four report false. If changeData then passes a list of two items, 3 is not below 2, so the selection becomes -1 and no row is marked. A test should pin down three things: setSelectedPosition(7) on a five-item list gives -1, the selection survives changeData with a list of equal length, and getView marks exactly one row.

@@ -34,12 +34,30 @@
 	}
 
 
+	private int selectedPosition = -1;
+
 	/**
-	 * Swaps the list reference and redraws; a null list gives zero rows.
+	 * Swaps the list reference and redraws; a null list gives zero rows. The selected row is
+	 * kept if it still exists in the new list, otherwise the selection is cleared.
 	 */
 	public void changeData(List<AlarmBean> alarmtypelist) {
 		this.alarmtypelist = alarmtypelist;
+		if (selectedPosition >= getCount()) {
+			selectedPosition = -1;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one row as selected; -1 or any position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -91,6 +109,8 @@
 		}
 		// The count is always shown in brackets, for example an alarm count of 5 shows as "[5]".
 		viewHolder.count.setText("["+data.getAlarmnum()+"]");
+		// Set on every row so a recycled row never keeps an old selection mark.
+		convertView.setSelected(position == selectedPosition);
 
 		return convertView;
 	}
